Calling this lambda with the wrong arguments fails in confusing ways. A non-Composer first argument surfaces as a bare cast error. A null or non-numeric second argument fails while its value is being read, and a null composer is passed on to the replayed call. Both arguments should be checked on entry, with a clear message naming the kind and what was received.

The invoke method takes two untyped arguments because it implements BinaryFunction. It then trusts both. It casts composer to Composer before the switch. The default branch, which serves kind 0, calls ((Number)n).intValue() only to read the value. Kind 1 does the same cast inside its skip test. A wrong type becomes a ClassCastException, and a null n becomes a NullPointerException from the unboxing. Neither message says which kind of ActionLambda was being replayed. A null composer is worse, because the cast lets it through. Kind 0 passes it on to MediaContentKt.mediaList. Kind 1 passes it to composableLambda, or dereferences it in isSkipping only when the masked bits happen to equal 2. The failure therefore depends on the flags and lands far from the cause.

I want both checks at the top of invoke, before the switch, so they apply equally to every kind. Each check throws an IllegalArgumentException that names the kind and the class actually received, or "null". I considered validating inside each branch, which would sit next to the existing casts. That would duplicate the checks and leave kind 1's early skip path checking differently from its main path. One entry check is simpler and covers both branches.

Once n is known to be a Number, I read its int value once into a local called flags. The kind 1 skip test then uses flags & 0xB instead of casting again. The standalone read in the kind 0 branch has no purpose any more, so it goes. Its comment changes from saying the argument is "read but not used" to saying it is validated but not used. The rest of that comment still holds, because the mask passed on is still this.changed | 0x1. The kind 1 comment about bits 0, 1 and 3 of n still holds too, since flags is exactly n's int value.

Some examples. Say kind 1 is called with a valid Composer and n = 6. Today 6 & 0xB is 2, so it may skip. With the new lines flags is 6 and the result is identical. Say kind 0 is called with n = null. Today that throws a NullPointerException at intValue(); now it throws an IllegalArgumentException that says kind 0 expected a number and got null. Say kind 1 is called with a null composer and n = 3. Today 3 & 0xB is 3, so the composer is handed on to composableLambda. Now the call stops at the entry check. Callers that pass a non-Composer or a non-number will see IllegalArgumentException where they used to see ClassCastException or NullPointerException. Valid calls behave exactly as before.

A test should call each kind with a null composer, a composer of the wrong type, a null n and a String n, and assert an IllegalArgumentException whose message contains the kind number. It should also check that kind 1 with n = 2 or n = 6 and a skipping composer still skips.

@@ -81,13 +81,27 @@
 	@Override
 	public final Object invoke(final Object composer, final Object n) {
 		final var i = this.kind;
+		// Both arguments arrive untyped; reject anything that is not a Composer and a number up
+		// front so a misrouted call fails here with a message instead of deep inside a branch.
+		if (!(composer instanceof Composer)) {
+			throw new IllegalArgumentException(
+					"ActionLambda kind " + i + " expects a Composer as its first argument, got "
+							+ (composer == null ? "null" : composer.getClass().getName())
+			);
+		}
+		if (!(n instanceof Number)) {
+			throw new IllegalArgumentException(
+					"ActionLambda kind " + i + " expects a number as its second argument, got "
+							+ (n == null ? "null" : n.getClass().getName())
+			);
+		}
 		final var composer5 = (Composer)composer;
+		final var flags = ((Number)n).intValue();
 		// The default branch serves kind 0.
 		switch (i) {
 			default -> {
-				((Number)n).intValue();
-				// The int argument is read but not used; the mask passed on is the stored one with
-				// bit 0 set, so a stored 6 becomes 7.
+				// The int argument is validated but not used; the mask passed on is the stored one
+				// with bit 0 set, so a stored 6 becomes 7.
 				final var call = ComposerKt.updateChangedFlags(this.changed | 0x1);
 				final var changed = (Set)this.fourth;
 				final var target = (List)this.fifth;
@@ -108,7 +122,7 @@
 			case 1 -> {
 				// Skips only when bits 0, 1 and 3 of n together equal exactly 2 and the composer
 				// reports skipping: n = 2 or n = 6 can skip, while n = 3 always recomposes.
-				if ((((Number)n).intValue() & 0xB) == 2) {
+				if ((flags & 0xB) == 2) {
 					if (composer5.isSkipping()) {
 						composer5.skipToGroupEnd();
 						return Unit.INSTANCE;
